On the user-generated event screen, the RSVP and group buttons open their pages in a Custom Tab, but the web links inside the subtitle, such as the privacy ones, send people out to a separate browser. Someone who only wants to check the privacy terms before joining leaves the app to do it. Web links in the subtitle should open in a Custom Tab too. Links that are not web pages should keep their current handling, the styling of the text should not change, and a tap on a link that nothing can open must still not crash.

The subtitle goes through `setHtmlText`, which assigns the result of `HtmlCompat.fromHtml` directly to the `TextView` and installs `LinkMovementMethod`. Every anchor in that HTML becomes a plain `URLSpan`, and `URLSpan.onClick` starts an ordinary view intent for its URL. `onRsvpClicked` and `onGroupRsvpClicked`, on the other hand, each build a `CustomTabsIntent` and call `launchUrl`. The same screen therefore has two ways of opening a web page, and the one used for the privacy text takes the user out of the app's task flow.

The subtitle string receives the general privacy link and the meetup privacy URL as format arguments, according to the comment above the call. I expect the string resource to put them in anchors, since it is rendered as HTML and given a link movement method, but the resource still has to be checked. If it contains no anchors, my change has no effect on it.

The click behaviour belongs to the span, so the span is where I want to change it. A small subclass of `URLSpan` that overrides `onClick` keeps the URL, the link colour and the underline that the base class provides, and replaces only what a tap does. The alternative is a custom movement method that intercepts touches, but it would have to repeat the hit testing that `LinkMovementMethod` already does, and it could miss activation from the keyboard. Keeping `LinkMovementMethod` and changing the span is smaller and safer.

The launch itself should exist only once. Both RSVP handlers contain the same builder chain and differ only in the event label and the remote config key, so a third copy inside the span would be hard to justify. I move the chain into `openInCustomTab` and let all three callers use it. The helper takes a `Uri` rather than a `String`, because the handlers already pass the config value straight to `Uri.parse`. I do not know whether `getString` is declared nullable, and leaving that call where it is avoids depending on the answer. Tracking still runs before the launch in both handlers, so the comment about recorded taps remains true.

The simplest way to swap the spans is to remove each `URLSpan` and set the replacement over the same range. That has a subtle flaw, because text spans with equal priority are applied in the order in which they were set. If an inline colour is wrapped around an anchor, the HTML parser sets the link span first and the colour span afterwards, so the inline colour wins. Removing the link span and adding its replacement at the end would reverse that order, and the theme's link colour would win instead. `setHtmlText` asks for CSS colours on purpose, so that would be a visible regression.

To avoid this, I build a fresh `SpannableStringBuilder` from the plain characters and copy every span from the parsed text in the order in which `getSpans` returns them. A web link is substituted at the moment its turn comes, and any other span is carried over as the same object. Start, end and flags are read from the source for each span. Since the characters are identical, all the offsets stay valid.

Take a string that renders as "Read Privacy", with an https anchor around the second word. Today the `TextView` holds a `URLSpan` from 5 to 12, and a tap starts a plain view intent. With the new code the range is still 5 to 12 with the same flags, but the span is a `CustomTabUrlSpan`, and a tap calls `openInCustomTab` with the parsed URL.

Now take the same text with a `mailto:` anchor. The present code gives a `URLSpan` that hands the address to a mail app, which is the right result, and a Custom Tab has nothing to add there. `URLUtil.isNetworkUrl` returns false for that scheme, so the original span is copied unchanged. An empty href, which a missing config value could produce, also fails the check and keeps its present handling. The check accepts http and https regardless of letter case, so I do not need my own scheme comparison.

Failure handling needs attention, because the two launch paths differ. `URLSpan.onClick` catches `ActivityNotFoundException` itself, so on a device without a browser a tap on the subtitle does nothing today. `launchUrl` lets that exception escape, and using it without protection would turn a harmless tap into a crash. The new span therefore catches the exception and calls `super.onClick(widget)`, which tries the ordinary intent and ignores a second failure. I keep the catch in the span and out of the helper, so that the two RSVP buttons behave exactly as they do now when nothing can open the URL.

The span is an inner class because it needs the fragment's helper, which calls `requireContext()`. It is referenced only by text in the fragment's own view, and a tap can only arrive while that view is on screen, so the context should be available at that point. The home module registers this fragment with a factory that constructs it. The feature needs no further dependency, so that registration can stay as it is, and so can the typed route that leads to this screen.

I do not track the subtitle links. The two RSVP taps use agreed event labels, and inventing a new label for privacy links is a decision for whoever owns the analytics. The header comment mentions tracked Custom Tab links, so I extend it to say that the subtitle links open the same way without tracking. The comment above the subtitle call also needs to say what now happens to web links.

A test should call `setHtmlText` on a `TextView` with an https anchor and a `mailto:` anchor, then check that only the first span is replaced and that both ranges match the parsed HTML. A second case should wrap an anchor in an inline colour and compare the order of the spans with the parser's output. A third should click the web link with no activity able to handle it and confirm that no exception escapes. The RSVP handlers deserve a check that each still launches its own configured URL after tracking.

@@ -1,16 +1,21 @@
 /*
  * Fragment that presents user-generated events. onViewCreated fills the toolbar, texts and buttons
  * with strings formatted with BrandResources.name, and wires taps to router navigation, tracked
- * Custom Tab links and discovery screens. URLs are read from RemoteConfig when they are used.
+ * Custom Tab links and discovery screens. Web links inside the subtitle open in a Custom Tab as
+ * well, but are not tracked. URLs are read from RemoteConfig when they are used.
  * Because dependencies come through the constructor, the host needs a FragmentFactory that can
  * supply them when the system recreates the fragment.
  */
 package net.jalvivia.android.socialevents.uge.detail
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.text.HtmlCompat
@@ -37,7 +42,8 @@
             dateText.text = String.format(getString(R.string.uge_group_title), brandResources.name)
             titleText.text = String.format(getString(R.string.uge_group_message), brandResources.name)
             // The format takes three arguments in order: the brand name, the general privacy link
-            // and the meetup privacy URL. setHtmlText renders the result as HTML.
+            // and the meetup privacy URL. setHtmlText renders the result as HTML and makes its web
+            // links open in a Custom Tab.
             subtitleText.setHtmlText(
                 String.format(
                     getString(R.string.uge_group_message_extra),
@@ -65,22 +71,16 @@
     private fun onRsvpClicked(view: View) {
         appTracker.trackEvent("Social Events", "UGE_Tap", "UGE_RSVP_CTA1")
         // Tracking runs before the launch, so the tap is recorded even if opening the URL fails.
-        CustomTabsIntent.Builder()
-            .build()
-            .launchUrl(
-                requireContext(),
-                Uri.parse(remoteConfig.forNamespace("social_events").getString("uge_meetup_url"))
-            )
+        openInCustomTab(
+            Uri.parse(remoteConfig.forNamespace("social_events").getString("uge_meetup_url"))
+        )
     }
 
     private fun onGroupRsvpClicked(view: View) {
         appTracker.trackEvent("Social Events", "UGE_Tap", "UGE_RSVP_CTA2")
-        CustomTabsIntent.Builder()
-            .build()
-            .launchUrl(
-                requireContext(),
-                Uri.parse(remoteConfig.forNamespace("social_events").getString("uge_group_url"))
-            )
+        openInCustomTab(
+            Uri.parse(remoteConfig.forNamespace("social_events").getString("uge_group_url"))
+        )
     }
 
     private fun onFirstCardClicked(view: View) {
@@ -93,12 +93,49 @@
         startActivity(router.discoveryRoutes().discoveryFilter("CARD"))
     }
 
+    private fun openInCustomTab(uri: Uri) {
+        CustomTabsIntent.Builder()
+            .build()
+            .launchUrl(requireContext(), uri)
+    }
+
+    /**
+     * Looks like a plain link but opens its page in a Custom Tab. If no activity accepts that
+     * launch, URLSpan handles the tap, and it ignores links that nothing can open.
+     */
+    private inner class CustomTabUrlSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            try {
+                openInCustomTab(Uri.parse(url))
+            } catch (e: ActivityNotFoundException) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     /**
      * LinkMovementMethod makes anchor spans react to taps. CSS color option lets inline colors in
-     * the string apply.
+     * the string apply. Web links open in a Custom Tab, other links keep their default handling.
      */
     fun TextView.setHtmlText(text: String) {
-        this.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+        val html = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+        val styledText = SpannableStringBuilder(html.toString())
+        // All spans are copied in their original order, because a link span that is set later would
+        // override an inline color around it.
+        html.getSpans(0, html.length, Any::class.java).forEach { span ->
+            val target: Any = if (span is URLSpan && URLUtil.isNetworkUrl(span.url)) {
+                CustomTabUrlSpan(span.url)
+            } else {
+                span
+            }
+            styledText.setSpan(
+                target,
+                html.getSpanStart(span),
+                html.getSpanEnd(span),
+                html.getSpanFlags(span)
+            )
+        }
+        this.text = styledText
         movementMethod = LinkMovementMethod.getInstance()
         isClickable = true
     }
